The album pick test makes two pictures and taps both, so it cannot tell "the pictures the user picked" from "everything in the album". A regression that hands back untapped pictures would go unnoticed. Cover an album where one picture is left untapped, and check that exactly the tapped ones reach the listener. The existing case, where every picture is picked, must keep its full check.

The test writes two pictures, waits for three grid items, taps positions 1 and 2, and compares the paths it receives with every path in `files`. The picked set and the whole album are therefore the same set. If the album ignored the taps and delivered all it had loaded, the assertion would still hold. The missing case is an album that contains at least one picture nobody taps.

I want to keep the present case and add a second one that follows the same path. Only three things differ between them: how many pictures exist, which positions are tapped, and which paths are expected. I therefore move the body into a private function, `pickAndExpect`, which takes the picture count and the positions, and each test becomes a single call. Copying the whole flow into a second test would duplicate the activity setup and the polling. Simply raising the existing test to three pictures would lose the case where the entire album is picked. The new case uses three pictures and taps positions 1 and 3. The gap in the middle matters, because an implementation that returned the first two pictures would also fail, which it would not if positions 1 and 2 were tapped.

Concretely, suppose the album wrongly returns everything. With two pictures, the present assertion expects `album0.png` and `album1.png`, receives both, and passes. In the new case the expected set is `album0.png` and `album2.png`, the delivered set also holds `album1.png`, and the assertion fails. For the existing case, positions 1 and 2 map to `files[0]` and `files[1]`, which is the same full set it compares today, so that check is not weakened.

Two values have to follow the picture count. The poll stops at three items, which would be one short for three pictures, so it has to wait for `pictures + 1`, the extra one being the camera entry at position 0. The expected paths come from `files[it - 1]` for the same reason. This relies on the grid showing pictures in the order of `files`, which is probably so but is a new assumption: today's comparison covers all the files and does not depend on it. I keep comparing sets, since the order of delivery is deliberately left open. The comments that speak of two or both pictures need rewording, because they would no longer be true of both cases.

Position 3 must also have a view holder when it is tapped. The grid is laid out at 800 by 800, which is probably ample for four entries, and the `!!` makes the test fail loudly if it is not. The flow now also runs twice in one test class, so any selection the library holds statically could carry over from one case to the other. Opening the album probably starts a fresh selection, but that still has to be checked by running both cases together.

@@ -1,10 +1,11 @@
 /*
  * Drives the album pick path end to end over the test's own media store. The nested Media provider
  * is registered under the authority media. It answers every query with one row per file in the
- * companion list, which holds two PNGs the test writes. The test opens the album with up to 9
- * picks and waits until the grid holds the camera entry plus both pictures. It taps positions 1
- * and 2, goes on to the preview and completes there. It then expects onAlbumComplete to deliver
- * both paths, in any order.
+ * companion list, which holds the PNGs the running case writes. Each case opens the album with up
+ * to 9 picks and waits until the grid holds the camera entry plus every picture. It taps its
+ * positions, goes on to the preview and completes there. It then expects onAlbumComplete to
+ * deliver the paths of the tapped pictures and no others, in any order. One case taps every
+ * picture, the other leaves one out.
  */
 package com.xh.photoplus.album
 
@@ -43,7 +44,7 @@
 @Config(application = Application::class)
 class AlbumSelectTest {
 
-    /** The device's media store: two pictures made by the test. */
+    /** The device's media store: the pictures made by the running case. */
     class Media : ContentProvider() {
         override fun onCreate() = true
         override fun query(uri: Uri, p: Array<String>?, s: String?, a: Array<String>?, o: String?): Cursor =
@@ -64,11 +65,25 @@
 
     @Test
     fun severalPicturesAreChosenPreviewedAndHandedBack() {
+        pickAndExpect(pictures = 2, positions = listOf(1, 2))
+    }
+
+    @Test
+    fun aPictureLeftUntappedIsNotHandedBack() {
+        // The gap at position 2 also rules out handing back just the first pictures.
+        pickAndExpect(pictures = 3, positions = listOf(1, 3))
+    }
+
+    /**
+     * Fills the album with the given number of pictures, taps the given grid positions and expects
+     * exactly the pictures at those positions back.
+     */
+    private fun pickAndExpect(pictures: Int, positions: List<Int>) {
         val app = RuntimeEnvironment.getApplication()
         PhotoPlus.init(app)
         CPVDUserData.saveUser(app, CPVDUser().apply { userId = 7L; environment = 1 })
         files.clear()
-        repeat(2) { i ->
+        repeat(pictures) { i ->
             files += File(app.filesDir, "album$i.png").apply {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, outputStream())
             }
@@ -88,21 +103,21 @@
         val grid = select.findViewById<RecyclerView>(R.id.albumRv)!!
         repeat(2000) {
             // Polls up to 2000 times, 10 ms apart, idling the main looper so the album's load can
-            // post its result. Three items means the camera entry plus both pictures.
-            if (grid.adapter!!.itemCount < 3) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
+            // post its result. The grid is full with the camera entry plus every picture.
+            if (grid.adapter!!.itemCount < pictures + 1) { Thread.sleep(10); shadowOf(Looper.getMainLooper()).idle() }
         }
-        // The grid is measured and laid out by hand so that view holders exist for positions 1 and
-        // 2 before they are clicked.
+        // The grid is measured and laid out by hand so that view holders exist for the positions
+        // before they are clicked.
         grid.measure(800, 800)
         grid.layout(0, 0, 800, 800)
         // position 0 is the camera entry
-        grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        grid.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        positions.forEach { grid.findViewHolderForAdapterPosition(it)!!.itemView.performClick() }
         select.findViewById<View>(R.id.albumNextTv)!!.performClick()
 
         val preview = Robolectric.buildActivity(PPAlbumPreviewActivity::class.java,
             shadowOf(select).nextStartedActivity).setup().get()
         preview.findViewById<View>(R.id.albumCompleteTv)!!.performClick()
-        assertEquals(files.map { it.path }.toSet(), chosen!!.toSet())
+        // The camera entry shifts the pictures by one, so position 1 is the first file.
+        assertEquals(positions.map { files[it - 1].path }.toSet(), chosen!!.toSet())
     }
 }
